When the identity-card reading screen is waiting for a card, it waits forever. If the user never places the card, places it on the wrong spot, or the phone's NFC simply doesn't pick it up, the animation keeps looping and the screen never says that nothing was detected. There is no prompt to check NFC and try again.

After a fixed wait with no card detected, the screen should switch to its retry state with a message saying no card was found. The wait should stop once a card is detected and start afresh each time reading resumes.

Today the screen has three states. INIT runs the card animation and shows the placement tip. NEXT and RETRY stop the animation and show a single button. The only ways out of INIT are NFC events. A 90000009 event moves to RETRY, a 30000003 event moves to NEXT, and 10000001 only swaps the tip text. If no tag ever reaches onNewIntent, no event arrives and readStatus stays INIT for as long as the user looks at the screen. Nothing in the activity measures elapsed time while reading.

I want a countdown that starts when reading actually begins. The natural anchor is startNfcRead, the point where EidReadManager is initialised and reader mode is enabled for the activity. Anchoring it in setReadStatus(INIT) would be wrong, because initData sets INIT before NFC has been checked and before the storage and location permissions are granted. The clock would then run while the NFC dialog or a permission prompt is on screen. The counterpart is stopNfcRead, which onPause already calls. Cancelling there means a backgrounded screen never times out. Since onResume always goes back through checkNfcAndStartRead, a returning user gets a fresh, full wait instead of a partly used one.

For the timer itself I post a Runnable on mTvReadStatus with postDelayed and remove it with removeCallbacks. AppExecutors.postMainThreadDelayed is already used here for the permission poll, but the file never cancels anything through it. A view-posted Runnable can be withdrawn precisely, and it runs on the main thread like everything else that touches these views. The Runnable is a final field, so removeCallbacks always targets the same instance. The wait is a private constant of 30 seconds, which gives enough time to find the NFC area without letting the screen sit unresponsive.

When the timeout fires, it acts only if readStatus is still INIT. It calls setReadStatus(RETRY) so the icon, animation, tip and button all behave exactly as they do after a failed read. It then overwrites the status text with a message saying no card was detected. This keeps the RETRY branch in setReadStatus untouched, so a genuine 90000009 failure still shows its existing text. Pressing the retry button already goes through setReadStatus(INIT) and checkNfcAndStartRead, which reaches startNfcRead again, so a new countdown starts with no extra wiring.

Cancellation has to cover several cases. setReadStatus cancels any pending timeout at its top, whatever the target state. The INIT case in particular must not leave a stale timer behind, for example after onNewIntent resets a NEXT screen to INIT. Such a timer would fire early, and startNfcRead re-arms it anyway on the following resume. The 10000001 event also cancels. Once the card is seen, the read is in progress and will end in 30000003 or 90000009 on its own, and a timeout mid-read would wrongly declare that nothing was found. The comment on onNfcReadCardEvent claims 10000001 only changes the tip text, and the comment in startNfcRead says stopNfcRead undoes only reader mode. Both become false and need rewording.

startReadTimeout removes any pending callback first and posts only when readStatus is INIT. Resuming on a NEXT or RETRY screen therefore arms nothing. The timeout also leaves reader mode on, as the failure path does today. A card placed after the timeout can still be read, and its 30000003 event still moves the screen to NEXT.

Two examples. A user opens the screen, grants permissions and never presents a card. Today the screen shows "二代居民身份证识别" with the animation indefinitely. With the change, 30 seconds after reader mode is enabled it shows the failure icon, the retry button and "未检测到身份证，请确认手机NFC已开启，身份证正确贴附于手机NFC区域". In the second example, the user places the card after 10 seconds. The 10000001 event sets the "已检测到证件" tip and now also cancels the countdown. The outcome then depends only on the read result, exactly as before.

A test with a controllable main looper should pin down four things. Advancing 30 seconds in INIT yields RETRY with the no-card text. A 10000001 event followed by the same advance leaves INIT alone. Pausing after 20 seconds, resuming and advancing another 20 seconds does not time out. A timeout is not armed when resuming in NEXT. No caller-facing names change. The button binding still calls onViewClicked.

@@ -103,6 +103,34 @@
      * query and the onDestroy reporting.
      */
     private boolean isResetPin;
+    /**
+     * How long reading waits for a card to be detected before the screen switches to RETRY.
+     */
+    private static final long READ_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs when no card has been detected within READ_TIMEOUT_MS after reader mode was enabled.
+     */
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TMKeyLog.d(TAG, "readTimeout: no card detected");
+            if (readStatus == Status.INIT) {
+                setReadStatus(Status.RETRY);
+                mTvReadStatus.setText("未检测到身份证，请确认手机NFC已开启，身份证正确贴附于手机NFC区域");
+            }
+        }
+    };
+
+    private void startReadTimeout() {
+        cancelReadTimeout();
+        if (readStatus == Status.INIT) {
+            mTvReadStatus.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelReadTimeout() {
+        mTvReadStatus.removeCallbacks(readTimeoutRunnable);
+    }
 
 
     private void showReadTip() {
@@ -130,8 +158,10 @@
 
     private void setReadStatus(Status status) {
         // The state is stored before the views change, because the button handler and the
-        // pause/resume hooks read it.
+        // pause/resume hooks read it. Any pending read timeout is dropped; startNfcRead arms a new
+        // one when reading starts again.
         readStatus = status;
+        cancelReadTimeout();
         switch (status) {
             case INIT:
                 mIvReadStatus.setImageDrawable(null);
@@ -247,13 +277,15 @@
     private void startNfcRead() {
         TMKeyLog.d(TAG, "startNfcRead: ");
         // The read manager is initialised before reader mode is turned on for this activity.
-        // stopNfcRead undoes only the reader mode.
+        // stopNfcRead undoes the reader mode and the read timeout started here.
         EidReadManager.getInstance().init();
         NfcManager.getInstance().enableReaderMode(this);
+        startReadTimeout();
     }
 
     private void stopNfcRead() {
         TMKeyLog.d(TAG, "stopNfcRead: ");
+        cancelReadTimeout();
         NfcManager.getInstance().disableReaderMode(this);
     }
 
@@ -456,10 +488,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNfcReadCardEvent(NfcReadCardEvent event) {
         TMKeyLog.d(TAG, "onNfcReadCardEvent: " + event);
-        // 10000001 only changes the tip text. 30000003 stores the reqid, also in
-        // GlobalBeanManager, and shows NEXT. 90000009 shows RETRY. Other event types are ignored.
+        // 10000001 changes the tip text and stops the read timeout, since a card is being read.
+        // 30000003 stores the reqid, also in GlobalBeanManager, and shows NEXT. 90000009 shows
+        // RETRY. Other event types are ignored.
         switch (event.eventType) {
             case 10000001:
+                cancelReadTimeout();
                 mTvReadTip.setText("已检测到证件，读取完成前请不要移动证件");
                 break;
             case 30000003:
